A notification carries a flag for whether the current user has given a zan and a count that goes with it, but the two are only stored side by side. A screen that wants to show a tap at once must adjust both itself, remember the old values, and restore them if the server refuses.

Let the notification show such a change immediately, then make it permanent or take it back. Only one change may wait at a time, the count must not drop below zero, explicitly set values must win over a waiting change, and serialized copies must carry only settled values.

Today the bean treats the zan flag and the zan count as two unrelated values. isHasZan returns the field, setHasZan writes it, and getZanShu and setZanShu do the same for the count. Nothing ties them together, although a user who gives a zan changes both at the same moment. The header comment says as much: only getters and setters, no logic, values kept exactly as set.

That is enough for displaying what the server sends, but not for reacting to a tap. A screen that should respond at once has to flip the flag, work out the new count, and hold the two earlier values somewhere until the request returns. If the request fails it has to put both back. Each piece is easy to forget, and a forgotten one leaves a row whose flag and count contradict each other. The bean already owns both values, so it is the natural owner of the step between them.

The obvious shape is to overwrite the two fields on a tap and stash the previous values in two extra fields for a possible undo. I prefer the reverse. The existing fields keep the settled state, meaning the last values set or accepted, and a single boolean, zanPending, says that a change is waiting. The getters derive what to show from that. Taking the change back is then just clearing the boolean, with no saved copy that could go stale.

This choice also pays off in serialization. The class has a fixed serialVersionUID so that instances written earlier stay readable. With zanPending marked transient, the serialized form gains no field, and isHasZan and zanShu are written with their settled values. A copy made in the middle of a request therefore does not carry an unconfirmed guess that nobody can take back. The price is that such a copy does not show the waiting tap either, which I find the more honest result.

Take a bean with isHasZan false and zanShu 3. Under the present lines a caller that does setHasZan(true) and nothing more gets true from isHasZan and still 3 from getZanShu. With the new methods, beginZan returns true, after which isHasZan gives true and getZanShu gives 4 while the fields still hold false and 3. keepZan writes true and 4 into the fields; dropZan clears the waiting mark, and the getters give false and 3 again.

The other direction needs one guard. With isHasZan true and zanShu 1, a begun change shows false and 0. If the flag is true but the count is 0, perhaps because the two came from different moments, plain subtraction would show -1. getZanShu uses Math.max so the shown count stops at 0, and keepZan stores that same shown number, because it asks the getter before flipping the flag. The order matters there: once the flag field is flipped, the getter would move the count the wrong way.

A second tap before the first answer is the awkward case. I could let it cancel the waiting change, since flipping twice returns to the start. But then two requests are under way, and one boolean cannot tell whose answer arrives. If the first succeeds and the second fails, the bean would show the old state while the server holds the new one. So beginZan returns false and changes nothing while a change is waiting, and the caller sends a request only on true. hasPendingZan lets a screen disable its control in the meantime.

The setters need a rule as well, because a list refresh may write fresh values while a change waits. Whoever calls setHasZan(true) must read true back, and whoever calls setZanShu(7) must read 7 back. If zanPending stayed on, the getters would return false and 6 for that pair, which breaks the promise the bean makes now. Both setters therefore clear the mark. Calling them in either order ends with exactly the two values given.

A refresh that sets only one of the two also ends the waiting change, and the other value falls back to its settled state. I accept that: a partial refresh says something newer is known, and mixing it with a guess would be worse. The late answer then does no harm, as keepZan returns early when nothing is waiting and dropZan only clears a mark that is already clear. What the bean cannot recognise is an old answer arriving after a refresh and a fresh beginZan. That would need a ticket per request, which seems too much here; the screen can ignore answers to requests it has abandoned.

Existing callers should notice nothing. zanPending starts false and only beginZan turns it on, so the getters return the plain fields for everyone who never calls it. NotificationActivity fills a new bean through setZanShu and then tests getZanShu() > 0 to decide on setClick; that gives the same answer as now. The same goes for code that raises the count by hand with the setter.

One thing still has to be checked before a screen adopts this. The adapter puts getZanShu into the notification_praise_count text and puts the content into the same contents view, so it probably picks between them by the count. If it does, a row with count 0 would switch its text when a begun change shows 1. That is a decision for the screen, and it would arise equally if the caller raised the count through the setter.

Naming deserves some care, because the comment on the flag already warns that tools map properties by accessor name. A getter-like name such as isZanPending could turn up as a new property in whatever such a tool writes. hasPendingZan avoids the is and get prefixes, and beginZan, keepZan and dropZan are plain actions. A tool that reads through the existing accessors while a change waits will see the shown values, which I state in their comments. The header sentence about having no logic stops being true, so it changes too.

A test should pin the transitions from false and 3 through begin and keep, and through begin and drop, plus the true and 0 case that must show 0. It should check that a second beginZan returns false and leaves the shown values alone, and that keepZan and dropZan without a waiting change do nothing. It should also call the setters in both orders during a waiting change and read the given values back. Last, it should serialize a bean with a waiting change and expect the settled flag and count, with hasPendingZan false, in the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable BaseResponseBean subtype holding one comment notification: sender name, avatar and
  * id, receiver id, comment id, text, date, a read flag, a zanShu count and two UI-side booleans.
- * It has only getters and setters and no logic, so values are kept exactly as set.
+ * Besides getters and setters it can show a change of the zan flag and count before the server has
+ * answered, and then keep or drop that change. All other values are kept exactly as set.
  */
 package com.cytavo.official.bean;
 
@@ -13,18 +14,24 @@
 	/**
 	 * A fixed serialVersionUID keeps instances written by ObjectOutputStream readable after edits
 	 * that leave the fields compatible; changing it makes earlier serialized copies fail to load.
+	 * A zan change that still waits for its answer is not written, only the settled values are.
 	 */
 	private static final long serialVersionUID = 2189149776100669181L;
 	String fromUserName;
 	/**
 	 * The getter and setter for isHasZan use the names isHasZan/setHasZan and not the field name,
-	 * which matters to any tool that maps properties by accessor name.
+	 * which matters to any tool that maps properties by accessor name. While a zan change waits
+	 * for its answer, the getter returns the value that change leads to.
 	 */
 	public boolean isHasZan() {
-		return isHasZan;
-	}
+		return zanPending ? !isHasZan : isHasZan;
+	}
+	/**
+	 * Takes the value as settled and ends a zan change that is still waiting.
+	 */
 	public void setHasZan(boolean isHasZan) {
 		this.isHasZan = isHasZan;
+		zanPending = false;
 	}
 	String fromUserAvatar;
 	/**
@@ -48,7 +55,16 @@
 	int zanShu;
 	
 	String content;
+	/**
+	 * Like zanShu, this field holds the settled value, the last one set or kept. Read both through
+	 * their getters to get what should be shown.
+	 */
 	boolean isHasZan=false;
+	/**
+	 * True from beginZan until keepZan, dropZan or one of the two zan setters. It is transient so
+	 * that a serialized copy never holds a change nobody can settle any more.
+	 */
+	transient boolean zanPending;
 	public boolean isClick() {
 		return isClick;
 	}
@@ -62,6 +78,46 @@
 	boolean isClick;
 	
 	
+	/**
+	 * Starts a change of the zan flag that shows at once: isHasZan flips and getZanShu moves
+	 * along with it. Send the request only when this returns true, and call keepZan or dropZan
+	 * when the answer is there.
+	 *
+	 * @return false, with nothing changed, while an earlier change still waits for its answer
+	 */
+	public boolean beginZan() {
+		if (zanPending) {
+			return false;
+		}
+		zanPending = true;
+		return true;
+	}
+	/**
+	 * Makes the waiting change permanent. Does nothing when no change is waiting, so an answer
+	 * that arrives after a setter call leaves the set values alone.
+	 */
+	public void keepZan() {
+		if (!zanPending) {
+			return;
+		}
+		// read the shown count first, it depends on the old flag
+		int shownZanShu = getZanShu();
+		isHasZan = !isHasZan;
+		zanShu = shownZanShu;
+		zanPending = false;
+	}
+	/**
+	 * Takes the waiting change back; the getters return the settled values again.
+	 */
+	public void dropZan() {
+		zanPending = false;
+	}
+	/**
+	 * Named without is or get so that tools mapping by accessor name do not see a new property.
+	 */
+	public boolean hasPendingZan() {
+		return zanPending;
+	}
 	public String getCommentId() {
 		return commentId;
 	}
@@ -92,8 +148,15 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * While a zan change waits, this is the settled count moved by one in the direction of that
+	 * change, but never lowered past zero.
+	 */
 	public int getZanShu() {
-		return zanShu;
+		if (!zanPending) {
+			return zanShu;
+		}
+		return isHasZan ? Math.max(zanShu - 1, 0) : zanShu + 1;
 	}
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
@@ -125,8 +188,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Takes the count as settled and ends a zan change that is still waiting.
+	 */
 	public void setZanShu(int zanShu) {
 		this.zanShu = zanShu;
+		zanPending = false;
 	}
 
 
